The content object repeats its SquareDetailContent call on every invoke, but the expanded flag it passes is the one captured at construction. If the square is opened or closed afterwards, a repeated call still passes the old state, and the only remedy is to build a whole new object. Let whoever creates it optionally supply a live source for the expanded flag, consulted on each invoke, and let holders ask which value would be passed right now. Existing construction calls must keep compiling and behave as they do today, and the public expanded field must keep the value given at construction.

The object stores every argument of one SquareDetailContent call except the composer and repeats that call each time it is invoked. The expanded flag is a final boolean assigned once in the constructor, and the call passes this.expanded directly. Whatever was true at construction is therefore what every later invoke passes, however long the object is kept and however often it runs.

That suits arguments that describe what is being shown, but expanded reads as a state that can flip while the same item stays on screen. Today an owner that flips it has to assemble a new object with all seventeen arguments just to alter one boolean. Forgetting to do so produces no error; the repeated call simply carries an outdated flag. What is missing is a way to say that this one argument should be looked up when needed rather than remembered.

Making the expanded field mutable would be the shortest route, but I don't want it. Every field here is public and final, and a writable one would let any holder alter the call from outside without it being clear who owns the state. Turning the field itself into a supplier is no better, since code that reads it as a boolean would stop compiling. Keeping the field as it is and storing an optional source next to it avoids both problems. BooleanSupplier from the standard library is the natural type, because it returns a primitive boolean and can be written as a method reference to whatever holds the state.

The existing constructor has to keep its exact parameter list. I give the class a second constructor with the same seventeen parameters plus the source at the end, and the existing one hands its arguments to it with null in that last position. The differing argument counts mean a present call cannot become ambiguous. The delegation has to run in this direction: the new field is final, so a single constructor body should assign it along with everything else. It also leaves just one copy of the assignments, including the narrowing of widthDp and heightDp to short, which the int parameters still reach unaltered.

The choice between source and stored value belongs in one small public method, currentExpanded, which the call then uses in place of the field. It returns the source's answer when there is a source and the stored boolean otherwise. I make it public because, once a source is present, the expanded field alone no longer tells a holder what will be passed. The field then only records the construction value, and its new neighbour's comment has to say so, as does the description at the top of the class.

Take an object built with expanded false whose owner later opens the square. Under the present lines the first invoke passes false, and so does every one after the change. With a source that reads the owner's state, an invoke before the change passes false and the next one after it passes true, while the expanded field still reads false. For an object built through the existing constructor with expanded true there is no source, so currentExpanded returns true every time and the call receives the same value as today.

The source is asked once per invoke, while the arguments of the call are being evaluated. This happens after the check that changed is an Integer, so a wrong type there still fails before the source is touched. It happens before the composer is cast, so an invoke with an unsuitable composer asks the source and then throws the same ClassCastException as now. If the source itself throws, the exception leaves invoke and SquareDetailContent is not entered. I see no reason to swallow it and fall back to the stored flag, because that would bring back the outdated value silently.

I limit this to expanded. The other boolean, flagged, is captured in the same way, but nothing about it suggests that it toggles during the object's life, and a source for each argument would turn a simple holder into something much heavier. The texts, icons and nested content are already passed as function objects, so they can probably produce fresh results on their own.

Two things remain to be checked outside this class. The flag arguments built from sizeHint and widthDp are passed exactly as before, so it has to be confirmed that SquareDetailContent takes up a different expanded value when those arguments stay the same. The source also doesn't trigger an invoke by itself; something else must still cause one. Separately, java.util.function must be available on the lowest platform level the app supports, which is probably the case but worth confirming.

A test can pin most of this down through currentExpanded without needing a composer. Built through the existing constructor, it should return the given flag for both true and false. Built with a source backed by an AtomicBoolean, it should follow each flip while the expanded field stays put. A null source in the longer constructor should act like the shorter one, and a throwing source should let its exception through. A check of invoke itself, confirming that the looked-up value reaches SquareDetailContent, needs a real composition and belongs in a UI test.

@@ -1,13 +1,15 @@
 /*
  * Holds the arguments for one SquareDetailContent call as a two-argument function of a composer
  * and a changed value. Each invoke repeats the call with the stored item, tags, flags, texts,
- * icons and nested content, then returns the unit value.
+ * icons and nested content, then returns the unit value. When a source for the expanded flag is
+ * stored as well, each invoke asks it and passes its answer instead of the stored flag.
  */
 package unnamed;
 
 import com.galrino.mobile.feature.socialmemory.SquareFeedItem;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 public final class SquareFeedContent implements BinaryFunction {
     public final boolean flagged;
@@ -20,6 +22,11 @@
     public final Action titleText;
     public final UnaryFunction actionIcon;
     public final boolean expanded;
+    /**
+     * Asked for the expanded flag on every invoke, or null to pass the stored expanded value. When
+     * it is set, expanded only records the value given at construction.
+     */
+    public final BooleanSupplier expandedSource;
     public final Action trailingText;
     public final UnaryFunction leadingIcon;
     /**
@@ -49,6 +56,34 @@
                                 int widthDp,
                                 int heightDp
     ){
+        this(item, tags, flagged, titleText, subtitleText, footerText, leadingIcon, trailingText,
+                nestedContent, captionText, actionIcon, actionText, expanded, extraText, sizeHint,
+                widthDp, heightDp, null);
+    }
+
+    /**
+     * Takes the same arguments as the shorter constructor, followed by a source for the expanded
+     * flag. The source may be null, in which case every invoke passes expanded as given here.
+     */
+    public SquareFeedContent(SquareFeedItem item,
+                                List tags,
+                                boolean flagged,
+                                Action titleText,
+                                Action subtitleText,
+                                Action footerText,
+                                UnaryFunction leadingIcon,
+                                Action trailingText,
+                                BinaryFunction nestedContent,
+                                Action captionText,
+                                UnaryFunction actionIcon,
+                                Action actionText,
+                                boolean expanded,
+                                Action extraText,
+                                int sizeHint,
+                                int widthDp,
+                                int heightDp,
+                                BooleanSupplier expandedSource
+    ){
         this.item = item;
         this.tags = tags;
         this.flagged = flagged;
@@ -62,12 +97,25 @@
         this.actionIcon = actionIcon;
         this.actionText = actionText;
         this.expanded = expanded;
+        this.expandedSource = expandedSource;
         this.extraText = extraText;
         this.sizeHint = sizeHint;
         // Narrowed to short, so values outside -32768 to 32767 wrap; for example 40000 becomes
         // -25536.
         this.widthDp = (short)widthDp;
         this.heightDp = (short)heightDp;
+    }
+
+    /**
+     * Returns the expanded flag that an invoke would pass now: the answer of expandedSource when
+     * there is one, otherwise the stored value. The source is asked each time, and anything it
+     * throws reaches the caller.
+     */
+    public final boolean currentExpanded() {
+        if (this.expandedSource != null) {
+            return this.expandedSource.getAsBoolean();
+        }
+        return this.expanded;
     }
 
     /**
@@ -82,7 +130,7 @@
         com.galrino.mobile.feature.socialmemory.SquareFeedScreenKt.SquareDetailContent(this.item, this.tags,
                 this.flagged, this.titleText, this.subtitleText, this.footerText, this.leadingIcon,
                 this.trailingText, this.nestedContent, this.captionText, this.actionIcon,
-                this.actionText, this.expanded, this.extraText, (UiComposer)composer, Bits.changedFlags(this.sizeHint | 1),
+                this.actionText, this.currentExpanded(), this.extraText, (UiComposer)composer, Bits.changedFlags(this.sizeHint | 1),
                 Bits.changedFlags(this.widthDp), this.heightDp);
 
         // Returns the shared unit instance, since the call yields no result.
